A work-out list, a recap or a labelled figure can hold any number of entries, but a slide block has no way to spread them over several slides. Code that wants to do so must check each variant and rebuild the blocks itself, and can easily repeat the homework line or lose an empty block. Let any block be divided by a maximum number of entries per part, in order. Titles, figures and captions repeat on every part, while homework and teaser appear only on the last. Comparisons, activities and blocks without a list stay whole. A limit below one is rejected.

SlideBlock describes what a slide shows, and the only thing it offers across all variants today is type. Several variants carry a list: WorkOut has items, RecapTicks has items, CompareTwo has cards, and LabelledFigure has labels. None of these lists is bounded, and the comment in CompareTwo says outright that its card count is not checked. A block with a long list is therefore legal, yet the model has no operation that turns it into several shorter ones.

The operation could be left to whoever builds the deck, but the obvious code for it goes wrong. Take a RecapTicks with five items, a homework line and a teaser, and a limit of two. Calling chunked(2) on the items and copying the block for each chunk gives three blocks, and all three carry the same homework and the same teaser. The class would see the homework announced three times. The right answer depends on what each field means, and that knowledge belongs next to the fields.

The second trap is the empty list. In the Kotlin standard library, chunked on an empty list returns an empty list of chunks, so a WorkOut with a title and no items would turn into no blocks at all and its slide would vanish. Dividing a block should never delete it. I want the result to hold at least one block in every case, so that a caller can replace a block with its parts without a special check.

I add a member function, split, to the interface, taking maxEntries and returning a list of blocks. Its default body returns the block itself as the only element. That suits the variants with nothing to divide, such as TitleCard or WordEquation, and they need no code of their own. A single when over all variants in one function would also work, but each rule would then sit far from the fields it concerns. This file already lets each variant answer for itself through type, so I follow that shape.

LabelledFigure, WorkOut and RecapTicks override the function, and each narrows the return type to a list of its own class. That is allowed because List is covariant in Kotlin, and it spares a caller who already holds a WorkOut from casting the parts. For the figure, every part keeps the same figure and caption and takes the next group of labels, since labels without their figure mean nothing. For the work-out, the title repeats, so that each part still says what it belongs to. I know that the layout engine uses a WorkOut title only when it is not blank, so a part without one would probably get a general heading instead.

RecapTicks needs the one rule that is more than a copy. Homework and the next-lesson teaser close a lesson, so they go on the last part only, and the earlier parts get null for both. With five items and a limit of two, the new code gives parts of two, two and one item, and only the third has the homework and the teaser. With three items and a limit of four there is a single part, which is also the last one, so it keeps both fields and equals the block it came from.

Two variants have a list and still stay whole on purpose. The cards of a CompareTwo are meant to be read side by side, and three cards under a limit of two would leave a single card with nothing beside it. An ActivityCard carries a timer, so dividing its materials would produce two cards that each state the full number of seconds for one activity. The presenting screen takes the timer card from the current slide's block, so the second card would probably offer a second countdown. Both therefore use the default body, and I record the reason in their comments so that nobody takes it for an oversight.

The grouping itself goes into a small file-private helper, entryGroups, that the three overrides share. It checks the limit, returns a single empty group when the list is empty, and otherwise uses chunked. Having the empty case in one place means that a WorkOut without items gives one part with an empty list, and a figure without labels still gives one figure.

A limit of zero or less has no meaning, and I want it to fail in the same way for every variant. If only chunked checked it, a non-empty WorkOut would throw while a TitleCard or an empty WorkOut would silently accept a limit of zero. That would hide a mistake until the first long list came along. A second private helper, requireEntryLimit, throws IllegalArgumentException with the offending value, and both the default body and entryGroups call it. CompareTwo and ActivityCard are covered through the default body.

Existing callers are not affected. No constructor, field or default changes, and type keeps its getters. The new function has a body in the interface, so any variant without an override compiles as it stands. As a function, it also takes no part in the equals, hashCode, copy or toString that the data classes generate. Nothing calls it by itself either, so a deck looks the same until some code asks for the parts.

One point outside the model still has to be checked before decks use this. If the drawing code numbers work-out entries by their position in the list, the second part will probably start again at one. The model could carry a starting number, but that would add a constructor field that the stored slides may have to know about, which is too much for this step. The same caution applies to the gradual reveal of labels, which counts the labels of one block, so each part of a figure will probably start with its own labels hidden.

Tests should pin down the cases where a plain chunked call is wrong. A RecapTicks with five items and a limit of two should give sizes two, two and one, with homework and teaser null on the first two parts and present on the third. A WorkOut without items should come back as one equal block, and a titled one should repeat its title on each part. A LabelledFigure should keep its figure, its caption and the order of its labels. A CompareTwo with three cards and an ActivityCard with many materials should each return just themselves for a limit of one, and a limit of zero should throw for both a TitleCard and an empty WorkOut.

@@ -8,6 +8,9 @@
  * The block components a slide is built from, one variant per [SlideBlockType].
  *
  * [ActivityCard] is the only variant that carries a timer field.
+ *
+ * A block with a long list can be spread over several slides with [split]; only the variants whose
+ * list still reads well in parts are divided, the others stay whole.
  */
 sealed interface SlideBlock {
     /**
@@ -15,6 +18,19 @@
      * type check on the class.
      */
     val type: SlideBlockType
+
+    /**
+     * Divides this block into parts that hold at most [maxEntries] list entries each, in order.
+     *
+     * The result is never empty: a block that fits, or that has no entries, gives a single part
+     * equal to itself. Variants that do not override this stay whole whatever the limit is.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than 1.
+     */
+    fun split(maxEntries: Int): List<SlideBlock> {
+        requireEntryLimit(maxEntries)
+        return listOf(this)
+    }
 
     /** Heading + optional subline. */
     data class TitleCard(
@@ -55,6 +71,10 @@
          * pass the labels by name.
          */
         override val type: SlideBlockType get() = SlideBlockType.LabelledFigure
+
+        /** Every part repeats the figure and its caption, and carries the next group of labels. */
+        override fun split(maxEntries: Int): List<LabelledFigure> =
+            entryGroups(labels, maxEntries).map { copy(labels = it) }
     }
 
     /** Left and right side of an equation, with an optional condition. */
@@ -74,7 +94,12 @@
         override val type: SlideBlockType get() = SlideBlockType.BoardMoment
     }
 
-    /** Activity instruction with materials, optional pairing and a timer in seconds. */
+    /**
+     * Activity instruction with materials, optional pairing and a timer in seconds.
+     *
+     * Stays whole under [split] however many materials it lists, because two cards would state the
+     * timer twice for one activity.
+     */
     data class ActivityCard(
         val instruction: String,
         val materials: List<String> = emptyList(),
@@ -94,9 +119,17 @@
         val items: List<WorkOutItem>,
     ) : SlideBlock {
         override val type: SlideBlockType get() = SlideBlockType.WorkOut
+
+        /** Every part repeats the title, so each one still says what its items belong to. */
+        override fun split(maxEntries: Int): List<WorkOut> =
+            entryGroups(items, maxEntries).map { copy(items = it) }
     }
 
-    /** Side-by-side comparison; reuses the existing typed `ComparisonCard`. */
+    /**
+     * Side-by-side comparison; reuses the existing typed `ComparisonCard`.
+     *
+     * Stays whole under [split], because cards on different slides can no longer be compared.
+     */
     data class CompareTwo(
         val cards: List<ComparisonCard>,
     ) : SlideBlock {
@@ -114,5 +147,32 @@
         val teaser: String? = null,
     ) : SlideBlock {
         override val type: SlideBlockType get() = SlideBlockType.RecapTicks
+
+        /** Homework and teaser close the lesson, so only the last part carries them. */
+        override fun split(maxEntries: Int): List<RecapTicks> {
+            val groups = entryGroups(items, maxEntries)
+            return groups.mapIndexed { index, group ->
+                val isLast = index == groups.lastIndex
+                copy(
+                    items = group,
+                    homework = homework.takeIf { isLast },
+                    teaser = teaser.takeIf { isLast },
+                )
+            }
+        }
     }
 }
+
+/**
+ * Groups [entries] in order, at most [maxEntries] to a group. An empty list gives one empty group,
+ * so that a block without entries is kept instead of vanishing.
+ */
+private fun <T> entryGroups(entries: List<T>, maxEntries: Int): List<List<T>> {
+    requireEntryLimit(maxEntries)
+    return if (entries.isEmpty()) listOf(entries) else entries.chunked(maxEntries)
+}
+
+/** Rejects a meaningless limit for every variant alike, including those that stay whole. */
+private fun requireEntryLimit(maxEntries: Int) {
+    require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+}
